The image shape builds its placement transform by hand in four places: painting, the selection anchors, the hit-test outline and the lock point. Each repeats the same translate-then-rotate steps, and painting and anchor drawing then call a reverse rotation that only partly undoes them. The saved graphics state is what actually undoes them. This scattered, half-undone transform code is hard to trust and easy to let drift, which would make hit-testing disagree with what is painted. The placement should be defined once and used the same way everywhere. Output must not change.

Today the shape's local coordinate system is made four times. In draw, the graphics device gets translate(drawArea.getX(), drawArea.getY()) and then rotate(getRotate()). drawSelect does the same two calls on the device. calculateTransformedShape starts from an empty AffineTransform and calls translate and rotate on it. getLockPoint starts from AffineTransform.getTranslateInstance and then calls rotate. The comment in calculateTransformedShape says the outline must use the same translate-then-rotate as draw so hit-testing matches the painting. That promise is only kept because four copies happen to agree.

The cleanup calls are the worse part. Near the end, draw calls g2.rotate(-getRotate()) under the comment "reset Graphics2D rotation", and right after that it calls state.restoreOldState(). The reverse rotation undoes nothing useful. The translate stays, and inside the image branch the margin translate comes after the rotate, so reversing the rotation afterwards moves things around instead of putting them back. Take an area at (10, 20), a rotation of pi/2, stroke width 0 and a margin with left 5 and top 0. The device transform is T(10,20)·R(pi/2)·T(5,0). Multiplying by R(-pi/2) gives T(10,20)·T(0,5), a plain translation to (10, 25), which is neither the original transform nor the local one. Only restoreOldState puts the device back. The comment next to saveOldState says it is taken before the translate and rotate and paired with restoreOldState, so the saved state probably covers the transform. The translate in these methods is never undone by hand either, so the saved state has to be covering it already. drawSelect has the same pattern: after AnchorUtil.drawAnchor it reverses only the rotation, leaving T(drawArea.getX(), drawArea.getY()), and then restores the state.

I want a single private method that returns the transform for a given area: a translate instance at the area's top-left corner, followed by rotate(getRotate()). draw and drawSelect apply it with g2.transform(...). calculateTransformedShape and getLockPoint use it directly as the AffineTransform whose createTransformedShape they call. The reverse-rotation calls go away in both drawing methods, and the saved state is left to undo the transform, as it already does in practice.

The method takes the area as a parameter instead of reading the field itself. That keeps getLockPoint exact: it reads the area through getDrawArea(), a public and overridable getter, while the other three read the drawArea field. Passing the area keeps each caller's source as it is. I also considered a second helper for the origin-based local rectangle, which is built in several places. That rectangle's construction is already short and clear, though, and the problem here is the transform, so I leave it alone.

Output should be identical. Graphics2D.transform(Tx) concatenates Tx onto the current transform, in the same order as calling translate and then rotate one after the other. So the device ends up as C·T(x,y)·R(theta) either way. On the AffineTransform side, getTranslateInstance(x, y) followed by rotate(theta) is the same matrix as new AffineTransform() followed by translate(x, y) and rotate(theta). For example, with the area (10, 20, 40, 20) and rotation pi/2, getLockPoint's rotated bounds still run from x -10 to 10 and y 20 to 60, and the lock point is still (0, 40). That is the value its own comment gives, computed through the new method.

Removing g2.rotate(-getRotate()) in draw changes nothing that is visible. Nothing draws between that call and restoreOldState, so the only effect the call had was on a transform that is thrown away at once. drawSelect is the same: the reverse rotation sat right after drawAnchor and before the restore. The order around afterDraw stays the same. It still runs inside the translated and rotated space, as its comment says, and drawSelect is still called after the restore, so the local transform is never applied twice.

The comment that explains why the translate comes before the rotate moves into the new method's javadoc, because that is where the order is now decided. The hit-test comment in calculateTransformedShape changes to say that it uses the same local transform as draw, which is now literally true. The "reset Graphics2D rotation" comment goes, and in its place a short line notes that restoring the saved state also drops the local transform.

The edge cases are a rotation of zero, where the result is a plain translation exactly as before, and a caller that holds and mutates the rectangle it passed in. The constructor keeps that reference, so the transform has to be built fresh on every call and never kept. The new method builds it fresh each time. calculateTransformedShape still caches the outline only while transformedShape is non-null, as before, so that caching behaviour does not change.

A test should pin down equivalence. For a few areas and rotations, including zero and pi/2, the outline returned by getHotspotShape should have the same bounds as before, and getLockPoint should return (0, 40) for the area and rotation named above. A drawing test should paint onto a BufferedImage with a non-zero margin, a border and a rotation, then check that the pixels match the current output and that the graphics transform after draw equals the one before it. That last check is what justifies removing the manual reverse rotations.

@@ -106,10 +106,9 @@
         Rectangle2D cloneArea = new Rectangle2D.Double(
         		0.0, 0.0, drawArea.getWidth(), drawArea.getHeight());
 
-        // Translate comes before rotate, so the shape turns about its top-left corner. Reversing
-        // the two would also rotate the offset.
-        g2.translate(drawArea.getX(), drawArea.getY());
-        g2.rotate(getRotate()); 
+        // Move into shape-local space in one step; the order of the steps is fixed in
+        // createLocalTransform.
+        g2.transform(createLocalTransform(drawArea));
         
         this.beforeDraw(g2);
         
@@ -215,8 +214,7 @@
 		// afterDraw still runs inside the translated and rotated local space.
 		this.afterDraw(g2);
 
-		//reset Graphics2D rotation.
-        g2.rotate(-getRotate());
+		// Restoring the saved state below also drops the local transform.
         
         //Restore g2 state originally.
 		state.restoreOldState();
@@ -249,11 +247,9 @@
 			
 			//draw anchor point.
 			double rectWidth = this.getSelectRectWidth();
-			g2.translate(drawArea.getX(), drawArea.getY());
-			g2.rotate(this.getRotate());
+			g2.transform(createLocalTransform(drawArea));
 			g2.setPaint(this.getSelectAnchorPaint());
 			AnchorUtil.drawAnchor(g2, drawArea, rectWidth);
-			g2.rotate(-getRotate());
 			
 			//Restore g2 state originally.
 			state.restoreOldState();
@@ -266,11 +262,9 @@
     protected void calculateTransformedShape() {
     	
     	// The outline is built once and then reused while transformedShape is non-null. It uses
-    	// the same translate-then-rotate as draw, so hit-testing matches the painted outline.
+    	// the same local transform as draw, so hit-testing matches the painted outline.
     	if(transformedShape == null) {
-    		AffineTransform trans = new AffineTransform();
-            trans.translate(drawArea.getX(), drawArea.getY());
-            trans.rotate(this.getRotate());
+    		AffineTransform trans = createLocalTransform(drawArea);
             
 			Rectangle2D newArea = new Rectangle2D.Double(
 					0.0, 0.0, 
@@ -324,13 +318,28 @@
 		Rectangle2D area = this.getDrawArea();
 		Rectangle2D newArea = new Rectangle2D.Double(
 				0.0, 0.0, area.getWidth(), area.getHeight());
-	    AffineTransform trans = AffineTransform.getTranslateInstance(area.getX(), area.getY());
-	    trans.rotate(this.getRotate());
+	    AffineTransform trans = createLocalTransform(area);
 	    Shape rotateShape = trans.createTransformedShape(newArea);
 	    
 	    Rectangle2D rotateBound = rotateShape.getBounds2D();
 	    
 	    return new Point2D.Double(rotateBound.getCenterX(), rotateBound.getCenterY());	}
+    
+    /**
+     * Creates the transform from shape-local coordinates, where the area starts at the origin,
+     * to the coordinates of the given area. The translate comes before the rotate, so the shape
+     * turns about its top-left corner. Reversing the two would also rotate the offset.
+     * 
+     * @param area the area whose top-left corner is the origin of the local space.
+     * 
+     * @return A new transform.
+     */
+    private AffineTransform createLocalTransform(Rectangle2D area) {
+        AffineTransform trans = 
+        		AffineTransform.getTranslateInstance(area.getX(), area.getY());
+        trans.rotate(this.getRotate());
+        return trans;
+    }
     
     /**
      * Return the shape object for hotspot.
